Once a firmware upgrade starts, the settings page gives it no protection. The back key can close the page in the middle of flashing, which leaves the user with no progress and no result. The screen may also sleep during a long download. If the printer stops reporting, for example because the link drops after the download, the bar climbs to 70 and then waits forever. The page should hold the user there while an upgrade runs, and keep the screen awake. If the printer goes silent for too long, it should end with a clear message like any other upgrade failure.

Today the page has no notion of an upgrade being "in progress". Confirming the dialog calls the presenter's upgrade, dismisses the dialog and calls showProgress. showProgress only swaps which views are visible. After that the page is driven by onUpgradeProgress stage reports, by onUpgradeDone and showUpgradeError, and by the Handler's 73 and 74 messages. Nothing records that the printer is now busy taking a new image, so nothing else on the page can act differently during that time.

The first visible consequence is the back key. The activity does not override onBackPressed, so during an upgrade the base handling probably just finishes the page. The printer keeps going and the user loses the progress bar and the final "升级完成，即将重启..." line. onDestroy then drops the pending 73 and 74 messages and stops the search. The user has no way back to the state they left.

The second is a stall. Stage 1 sets the bar to 1 and sends a 74. The ticker moves the bar by one every second and stops scheduling once getProgress reaches 70, after about 69 seconds. Only stage 2 (80) or stage 3 (99, then 73 two seconds later) moves it further. If the printer never sends those reports, because the link drops or the printer hangs, the page sits at 70 with "正在下载升级包..." indefinitely. No error callback fires and there is no way out except the back key, which is exactly the key I want to restrain. Blocking back without a stall exit would make things worse. So the two belong together as one feature: an explicit upgrade phase with a watchdog.

I model the phase as three int states: UPGRADE_IDLE, UPGRADE_RUNNING and UPGRADE_ENDED, held in upgradeState. A plain boolean does not work here. onUpgradeDone is reached from a state 100 status reply that does not depend on the confirm button, and it calls showProgress. If such a reply came after stage 3 or after an error, a boolean would flip back to "running" and lock the page again. With a separate ENDED state, enterUpgradeState refuses to restart once the upgrade has finished in any way.

enterUpgradeState runs from showProgress, which already covers both entry paths, the confirm button and onUpgradeDone. On the first entry it adds FLAG_KEEP_SCREEN_ON to the window, and every entry re-arms the stall countdown. leaveUpgradeState clears the flag if it was set, cancels the countdown and moves to ENDED. The flag needs the WindowManager import. getWindow is plain Activity API. The presenter is not involved at all, because the phase is purely a view concern.

The watchdog is a third Handler message, MSG_STALL, sent with sendEmptyMessageDelayed after removeMessages, so at most one is ever queued. I re-arm it on every real report from the printer: stages 0, 1 and 2 and the state 100 reply. I deliberately do not re-arm it on the bar's own 74 ticks. Those are generated locally and say nothing about whether the printer is still alive. Re-arming on ticks would push the deadline forward for the first 70 seconds and hide a printer that died right after stage 1. armStallWatchdog does nothing unless the state is RUNNING. A stray stage report before showProgress, or after the end, therefore cannot start a countdown that later closes the page.

The timeout is STALL_TIMEOUT_MS, five minutes between reports. The download phase has no intermediate reports, and on a slow network it can reasonably take longer than the 69 seconds the ticker fills. Too short a limit would abort healthy upgrades, and that is worse than a slow failure message. When MSG_STALL fires, the handler removes any queued tick and leaves the upgrade state. It puts "打印机无响应" on the state line, shows a toast that the upgrade may have been interrupted, closes the TCP link through the presenter's existing closeTcp, and finishes. That ending matches showUpgradeError, which also finishes the page after a toast.

To make the handler readable with three message kinds, I give 73, 74 and 75 names: MSG_FINISH, MSG_TICK and MSG_STALL. Today the handler treats anything that is not 73 as a tick. With a third message that catch-all would turn a stall into a tick, so the branch becomes an explicit MSG_TICK test. The numeric values stay the same, and the comments that mention 73 and 74 keep the numbers next to the names. The onUpgradeProgress and onUpgradeDone lines that send or remove these messages now use the names.

Back handling becomes an onBackPressed override. While upgradeState is RUNNING it shows "固件升级中，请勿退出" and returns without calling super. In every other state it defers to super, so the page closes exactly as before when idle, after an error, or during the two seconds between stage 3 and MSG_FINISH. Stage 3 calls leaveUpgradeState before scheduling MSG_FINISH, because at that point the printer is restarting and the upgrade is over from this page's point of view. Leaving early then is harmless, and onDestroy still drops the pending 73.

I leave onKey alone. It only concerns key events routed to the confirmation dialog, and that dialog is dismissed before or as the upgrade starts. In bt_confirm it is dismissed before showProgress, and onUpgradeDone dismisses it itself. So it cannot be used to escape a running upgrade. showUpgradeError gains a leaveUpgradeState call before its finish, so an error reply releases the screen flag and the watchdog at once rather than relying on teardown. onDestroy's removeCallbacksAndMessages(null) already drops a pending MSG_STALL. Only its comment needs to mention 75, so that it stays true.

Take an example run where the printer sends stage 0, then stage 1 ten seconds later, then nothing. Today the bar goes 0, then 1, then ticks up to 70 about 79 seconds in, and stays there for good. The back key, probably via the base class, closes the page mid-upgrade. With the change, the press on confirm puts the page in RUNNING and arms the countdown. Stage 0 and stage 1 each re-arm it, and the bar reaches 70 the same way. Back presses show the reminder toast. Five minutes after the stage 1 report, MSG_STALL fires: the state line reads "打印机无响应", the toast appears, TCP is closed and the page finishes.

For a healthy run, say stage 0, 1, 2 and 3 arriving over two minutes, the bar follows exactly the same positions as now: 0, 1, ticks, 80, 99, then full on MSG_FINISH two seconds after stage 3. Each report pushes the stall deadline forward, so it never fires. Stage 3 ends the phase, so the screen flag clears and the back key works again during those last two seconds. A state 100 reply arriving after stage 3 reaches showProgress, but enterUpgradeState sees ENDED and does nothing.

A Robolectric test built like the existing LAN test should pin these down. Set up the activity, trigger showProgress through the confirm path and deliver stage 1, then press back: the activity must not be finishing. Advance the main looper by five minutes without further reports: the activity must be finishing, and the state text must read "打印机无响应". A second case delivers stage 3 and then presses back, which must finish. A third checks that a stage report received before showProgress does not close the page when the clock advances past the timeout.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
      */
     private boolean hasLatestVersion = false;
 
+    /** Handler message that fills the bar and closes the page after the final stage report. */
+    private static final int MSG_FINISH = 73;
+    /** Handler message that advances the bar by one step while the package downloads. */
+    private static final int MSG_TICK = 74;
+    /** Handler message sent when the printer has gone quiet for too long during an upgrade. */
+    private static final int MSG_STALL = 75;
+    /**
+     * Longest wait between two reports from the printer once the upgrade has started. The bar's own
+     * ticks do not count, only stage reports and the state 100 status reply.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_RUNNING = 1;
+    private static final int UPGRADE_ENDED = 2;
+    /**
+     * Idle until the progress area is shown, running until the final stage, an error or a stall,
+     * and ended after that. Only a running upgrade blocks the back key and holds the screen on.
+     */
+    private int upgradeState = UPGRADE_IDLE;
+
     @Override
     public void showNewVersion(String str) {
         // An empty string means no newer build. The presenter also passes it when the check's
@@ -70,7 +92,8 @@
     @Override
     public void showUpgradeError() {
         SystemUtils.showToast(this, "打印机升级出现错误");
-        // Any non-zero status on an upgrade reply lands here and ends the page.
+        // Any non-zero status on an upgrade reply lands here and ends the upgrade and the page.
+        leaveUpgradeState();
         finish();
     }
 
@@ -116,23 +139,33 @@
     }
 
 
-    // 73 fills the bar and closes the page; 74 advances the bar by one step each second up to 70
+    // MSG_FINISH (73) fills the bar and closes the page; MSG_TICK (74) advances the bar by one step
+    // each second up to 70; MSG_STALL (75) gives up on a printer that stopped reporting
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 73 is sent two seconds after the final stage report; adding the bar's max
             // fills the bar from any point before the page closes.
-            if (msg.what == 73) {
+            if (msg.what == MSG_FINISH) {
                 progressBar.incrementProgressBy(progressBar.getMax());
                 finish();
-            } else {
+            } else if (msg.what == MSG_TICK) {
                 // Stage 1 sets the bar to 1 and sends the first 74, so ticks carry it 2, 3 and on
                 // up to 70, about once a second, and then stop. A tick still queued after stage 2
                 // moves 80 to 81 and schedules nothing more.
                 progressBar.incrementProgressBy(1);
                 if (progressBar.getProgress() < 70) {
-                    handler.sendEmptyMessageDelayed(74, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
+            } else if (msg.what == MSG_STALL) {
+                // No stage report or status reply for STALL_TIMEOUT_MS: the ticker is stopped, the
+                // link closed and the page ended, like any other upgrade failure.
+                handler.removeMessages(MSG_TICK);
+                leaveUpgradeState();
+                updateStateText.setText("打印机无响应");
+                SystemUtils.showToast(SettingFirmwareActivity.this, "打印机长时间无响应，升级可能已中断");
+                getPresenter().closeTcp();
+                finish();
             }
 
         }
@@ -145,6 +178,42 @@
         progressLayout.setVisibility(View.VISIBLE);
         firmwareLayout.setVisibility(View.GONE);
         aboutVersionText.setVisibility(View.GONE);
+        // Showing the progress area is where an upgrade starts, from the confirm button or from
+        // a state 100 status reply.
+        enterUpgradeState();
+    }
+
+    /**
+     * Marks the upgrade as running, keeps the screen on and arms the stall watchdog. Has no effect
+     * once the upgrade has ended, so a late status reply cannot lock the page again.
+     */
+    private void enterUpgradeState() {
+        if (upgradeState == UPGRADE_ENDED) {
+            return;
+        }
+        if (upgradeState == UPGRADE_IDLE) {
+            upgradeState = UPGRADE_RUNNING;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        armStallWatchdog();
+    }
+
+    /** Restarts the stall countdown, but only while an upgrade is running. */
+    private void armStallWatchdog() {
+        if (upgradeState != UPGRADE_RUNNING) {
+            return;
+        }
+        handler.removeMessages(MSG_STALL);
+        handler.sendEmptyMessageDelayed(MSG_STALL, STALL_TIMEOUT_MS);
+    }
+
+    /** Ends the running state: cancels the watchdog, lets the screen sleep and unblocks back. */
+    private void leaveUpgradeState() {
+        if (upgradeState == UPGRADE_RUNNING) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        upgradeState = UPGRADE_ENDED;
+        handler.removeMessages(MSG_STALL);
     }
 
     @Override
@@ -220,11 +289,23 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending 73 and 74 messages so a delayed tick cannot touch the bar or finish the
-        // page after destruction, then stops any running search.
+        // Drops pending 73, 74 and 75 messages so a delayed tick or stall cannot touch the bar or
+        // finish the page after destruction, then stops any running search.
         handler.removeCallbacksAndMessages(null);
         getPresenter().stopSearch();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the printer is taking the new firmware, leaving would drop the progress view and
+        // the stall watchdog with it, so the key only shows a reminder. After the final stage, an
+        // error or a stall the page closes as usual.
+        if (upgradeState == UPGRADE_RUNNING) {
+            SystemUtils.showToast(this, "固件升级中，请勿退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,22 +322,29 @@
     @Override
     public void onUpgradeProgress(int percent) {
         // Stages 0 to 3 map to fixed bar positions of 0, 1, 80 and 99; other values are ignored.
+        // Stages 0 to 2 prove the printer is alive and restart the stall countdown; stage 3 ends
+        // the upgrade.
         if (percent == 0) {
             progressBar.setProgress(0);
             updateStateText.setText("开始升级");
+            armStallWatchdog();
         } else if (percent == 1) {
             progressBar.setProgress(1);
             updateStateText.setText("正在下载升级包...");
             // Removing queued 74s first keeps a repeated stage 1 from running two tickers at once.
-            handler.removeMessages(74);
-            handler.sendEmptyMessage(74);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+            armStallWatchdog();
         } else if (percent == 2) {
             progressBar.setProgress(80);
             updateStateText.setText("解析校验升级包...");
+            armStallWatchdog();
         } else if (percent == 3) {
             progressBar.setProgress(99);
             updateStateText.setText("升级完成，即将重启...");
-            handler.sendEmptyMessageDelayed(73, 2000);
+            // The printer is restarting, so the page no longer holds the user or the screen.
+            leaveUpgradeState();
+            handler.sendEmptyMessageDelayed(MSG_FINISH, 2000);
             // The TCP link is closed right away because the printer restarts; the page itself
             // closes when 73 fires.
             getPresenter().closeTcp();
@@ -266,15 +354,16 @@
     @Override
     public void onUpgradeDone() {
         // Reached from a status reply with state 100, independent of the confirm button, so it
-        // shows the progress area and closes the dialog itself.
+        // shows the progress area and closes the dialog itself. Showing the progress area also
+        // enters the running state or, if already running, restarts the stall countdown.
         showProgress();
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
         // Starts the ticker only if no stage report has moved the bar yet.
         if(progressBar.getProgress() == 0){
-            handler.removeMessages(74);
-            handler.sendEmptyMessage(74);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
